The coupon-package record list hides its rules behind bare literals. The order status is compared with a plain 0, the activity result with a plain 5002, and the text colours are hex strings that are parsed again each time a row is bound. The pay and non-pay cases also repeat the same visibility and colour calls in two mirrored blocks, so it is easy to change one and forget the other. Please make these rules readable by name and state each row's shared settings once. What users see, and when the list reloads, must stay exactly the same.

The row binding decides the pay area, the time and the status colour from `bean.getOrderStatus() == 0`. Nothing in the condition says what 0 stands for; a reader has to work it out from the branch, which shows `layout_pay` and an auto-cancel hint. The result handler has the same trouble with `requestCode == 5002`. Both numbers carry a rule of this screen, and both deserve a name where they are used.

The colours are awkward in a different way. `Color.parseColor("#ff4a61")` and `Color.parseColor("#666666")` run inside the bind, so a fixed value is turned from text to int for every row that scrolls into view. The cost is small, but the idiom is poor: a typo in the string compiles and only fails when that branch runs. An int literal is checked by the compiler and needs no parsing at all.

Then there is the shape of the if/else. Each branch makes the same three calls, two to `setVisible` and one to `setTextColor`, with opposite values, plus one `setText` that really differs. The comment above has to explain that both branches must set these because rows are recycled. That is a correct concern, but the code only meets it as long as somebody keeps the two halves in step.

I put the answer to the status question in one local boolean, `unpaid`, and drive the shared calls from it. `layout_pay` gets `unpaid`, `tv_time` gets its negation, and the status colour is picked with a conditional expression. These run on every bind whatever the status is, so the recycling rule holds by construction. Only the two text assignments stay in a branch, since each fills a different view from a different field.

For the names I use private constants at the top of the class. An enum for the status would be heavier than the need: the code only distinguishes 0 from everything else, and I would have to invent names for other statuses whose meaning these lines do not give. Colour resources are another option, but they would mean touching a resource file and possibly clashing with names already there, so ints in this class are the contained choice. The request code is named for its effect here, reloading the list, because which screen sends it is not something this handler states.

The one thing to get right in the colours is alpha. `parseColor` on a six-digit string returns an opaque colour, so "#ff4a61" yields 0xffff4a61, "#666666" yields 0xff666666 and "#4a4a4a" yields 0xff4a4a4a. Writing 0x666666 without the leading ff would give a fully transparent text colour, an easy mistake in this kind of rewrite. With all three written as eight digits the values handed to `setTextColor` are identical. Nothing then needs the `Color` class, so its import goes as well.

Take a record with status 0 and an order date of "12:30". Today the first branch shows `layout_pay`, hides `tv_time`, sets the hint to "12:30自动取消" and colours the status red. With the new lines `unpaid` is true, so `layout_pay` is shown, `tv_time` is hidden, the colour is 0xffff4a61 and the hint is the same text. For a record with status 3, today's else branch hides `layout_pay`, shows `tv_time` with the creation time and uses gray; `unpaid` is false and the new lines do just that. The colour is now set before the text rather than after it, but those calls act on different views, so the finished row does not differ.

The result handler can be said as one condition. At present it returns early unless the result is `RESULT_OK`, then checks for 5002 and reloads. Nothing follows those checks, so joining them with `&&` is equivalent. A result of `RESULT_OK` with code 5002 reloads in both forms; `RESULT_OK` with 5001 does nothing in both; a cancelled result with 5002 does nothing in both. The call to the superclass stays in front of the check, so it still receives every result.

The comments need care. The one above the status code speaks of both branches setting the shared state and of status 0, which stops matching the structure, so I reword it around every bind and an unpaid order while keeping the reason about recycled rows. The comment in the result handler is shortened to match the single condition. The constants each get a short description, because their names alone do not say which text or which result they concern.

A test should pin the recycling case first: bind one holder to a status 0 record, then to one with another status, then back, checking both visibilities and the status colour each time. It should also compare the three colour constants with what `parseColor` returns for the old strings, and check that only the pair of `RESULT_OK` and 5002 starts a reload. All the new names are private, so no caller has anything to adapt.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,21 @@
  */
 public class MyCouponPackageRecordListFragment extends BasePullRecyclerViewFragment<CouponPackageRecordListData, CouponPackageRecordBean> {
 
+    /** Status of an order that is still waiting to be paid. */
+    private static final int ORDER_STATUS_UNPAID = 0;
+
+    /** Activity request code whose successful result reloads the list. */
+    private static final int REQUEST_CODE_RELOAD = 5002;
+
+    /** Dark gray of the message shown when there are no records, as opaque ARGB. */
+    private static final int COLOR_NO_DATA_TEXT = 0xff4a4a4a;
+
+    /** Red of the status tip on an unpaid order, as opaque ARGB. */
+    private static final int COLOR_STATUS_UNPAID = 0xffff4a61;
+
+    /** Gray of the status tip on any other order, as opaque ARGB. */
+    private static final int COLOR_STATUS_OTHER = 0xff666666;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
             // Shows the text with the no-data picture, a dark gray text colour and 20dp of padding
             // between picture and text, converted to pixels.
             rcyLoadView.setNoDataMsg(text, R.drawable.app_pic_no_data);
-            rcyLoadView.getNoData().setTextColor(Color.parseColor("#4a4a4a"));
+            rcyLoadView.getNoData().setTextColor(COLOR_NO_DATA_TEXT);
             rcyLoadView.getNoData().setCompoundDrawablePadding(DisplayUtils.dip2px(20));
         }
     }
@@ -141,22 +155,19 @@
                         setText(R.id.tvCouponPackagePrice, bean.getPaymentAmount());
                         setText(R.id.tvStatus, bean.getOrderStatusTips());
 
-                        // Both branches set the visibility of layout_pay and tv_time and the
-                        // status colour, because a recycled row would otherwise keep the previous
-                        // row's state. Status 0 shows the pay area, an auto-cancel hint built from
-                        // the order date and a red status; any other status shows the creation
-                        // time in gray.
-                        if (bean.getOrderStatus() == 0) {
-                            setVisible(R.id.layout_pay, true);
-                            setVisible(R.id.tv_time, false);
+                        // The visibility of layout_pay and tv_time and the status colour are set
+                        // on every bind, because a recycled row would otherwise keep the previous
+                        // row's state. An unpaid order shows the pay area, an auto-cancel hint
+                        // built from the order date and a red status; any other order shows the
+                        // creation time and a gray status.
+                        final boolean unpaid = bean.getOrderStatus() == ORDER_STATUS_UNPAID;
+                        setVisible(R.id.layout_pay, unpaid);
+                        setVisible(R.id.tv_time, !unpaid);
+                        setTextColor(R.id.tvStatus, unpaid ? COLOR_STATUS_UNPAID : COLOR_STATUS_OTHER);
+                        if (unpaid) {
                             setText(R.id.tvPayHint, bean.getOrderDate() + "自动取消");
-                            setTextColor(R.id.tvStatus, Color.parseColor("#ff4a61"));
                         } else {
-                            setVisible(R.id.layout_pay, false);
-                            setVisible(R.id.tv_time, true);
                             setText(R.id.tv_time, bean.getCreatedAt());
-                            setTextColor(R.id.tvStatus, Color.parseColor("#666666"));
-
                         }
 
                         // The handlers are set again on every bind so they use this row's bean,
@@ -222,12 +233,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code is ignored. Of the results that succeed, only request code 5002
-        // triggers a reload.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if(requestCode == 5002){
+        // Only a successful result for the reload request code matters; all others are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
             onAutoPullDownReal();
         }
     }
